A selection handler's placement and touch bounds can only be changed by assigning the public fields. When the pointer is already over a node and its placement changes, nothing is shown until the pointer leaves and enters again, so the old placement stays on screen. A bounds change gives the owner no signal that a new hit test is needed. Owners need one supported way to change the placement and bounds of a live node. A placement change on a pending node should show at once, with the same priority rules as when a pointer enters, and a bounds change should report whether it changed anything.

Right now the node keeps three public fields: `bounds`, `pending` and `placement`. The constructor sets `bounds` and `placement`, and from then on the only code that acts on `placement` is the pointer path. In the main pass, action state 4 sets `pending` and calls `propagateUpdate`. State 5, cancellation and detach all go through `resolvePending`, which clears the flag and hands the update to an ancestor found by `FindPendingVisitor`, or applies null if none is found.

That leaves a gap for an owner whose placement changes while a pointer is already over the node. Assigning `placement` stores the value and nothing else, because `applyPlacement` only runs from `updateParentPlacement` and `resolvePending`, and both are reached only through pointer events and detach. The old placement stays until the pointer leaves, and by then `resolvePending` applies an ancestor's placement or null, so the new value may never be shown during that hover. The fix belongs here, because only this node knows whether it is pending and how to pick the placement that should win.

I want a method that replaces the placement and, when the node is pending and attached, runs the same decision the node makes on entry. That decision already lives in `propagateUpdate`. It starts a `BooleanHolder` at true, lets `ClearFlagVisitor` turn it false if a child handler is pending, and only then calls `updateParentPlacement`, which prefers the placement of the handler that `FindPlacementVisitor` stores and falls back to `this.placement`. Calling `propagateUpdate` again means a pending child keeps priority and an ancestor's placement still wins where it won before. The only difference is that the fallback now reads the new value.

I could call `updateParentPlacement` directly. It is shorter, but it skips the child check, so a placement change on a parent would replace the placement that a pending child is showing. The entry rule exists to prevent exactly that. I could also call `applyPlacement(newValue)`, but that skips both the child and the ancestor rules. Going through `propagateUpdate` keeps one code path for deciding what is shown.

The re-run gets its own small private helper, `refreshPending`, which checks `this.pending && this.isAttached` and then calls `propagateUpdate`. The attached check matches what `resolvePending` does before it walks ancestors. `pending` is normally cleared on detach anyway, so the check is a cheap guard rather than a path I expect to hit. When the node is not pending, `setPlacement` only stores the value, and the next state-4 event applies it through the existing path.

`setPlacement` returns early when `Objects.equals(this.placement, newValue)`. That avoids repeated `applyPlacement` calls when an owner pushes the same value on every update. It also stops a loop if some `applyPlacement` implementation calls back into `setPlacement` with the value it was just given. `Objects.equals` handles null on both sides, which matters because null is a legal placement here: `resolvePending` applies null itself. It needs a `java.util.Objects` import next to `java.util.List`.

Bounds work differently. `getTouchBoundsExpansion` reads `bounds` each time it is called, rounds each side with the layout node's density and packs them, so a stored change is picked up on the next hit test. What this node cannot do is decide whether the pointer is still inside after the bounds shrink or grow. Only a new hit test can tell that. So `setBounds` stores the value and returns true only when it differs under `Objects.equals`. The owner can use that to request pointer input invalidation. `pending` stays as it is, because clearing it early would apply the ancestor's placement or null even when the pointer is still inside the new bounds.

For an owner that updates both values from one element, I add `updatePlacementAndBounds`. It sets the bounds first, then the placement, and returns the bounds result. Setting bounds first does not change the applied placement, since `setBounds` never applies anything. The order just keeps the returned flag tied to the bounds that are now stored when the placement is re-resolved.

I keep the fields public and unchanged. `ClearFlagVisitor` reads `pending` directly on other handlers, and other code may assign `placement` or `bounds` the old way. That still compiles and behaves as today. The field comments now point to the setters and state that a direct assignment to `placement` shows only on the next entry. The class comment gets a sentence about live placement changes and the bounds signal. The comment on `propagateUpdate` notes the second caller.

Example one: a node is pending with placement A. No ancestor placement is stored and no child is pending, so A was applied on entry. Today, assigning B to the field leaves A showing. When the pointer leaves, `resolvePending` applies the ancestor found by `FindPendingVisitor` or null, and B is never shown. With the new method, `setPlacement(B)` stores B and sees `pending` and `isAttached` true. `propagateUpdate` leaves the holder at true, and `updateParentPlacement` finds no stored handler and calls `applyPlacement(B)` at once.

Example two: the same node, but a child handler is pending. `ClearFlagVisitor` sets the holder to false, so `setPlacement(B)` stores B and applies nothing, and the child's placement stays. When the child later resolves, `FindPendingVisitor` probably finds this node and calls its `updateParentPlacement`, which now reads B. A third case: if the node is pending and `setPlacement(null)` runs with no stored ancestor, `applyPlacement(null)` runs. That matches the existing fallback in `updateParentPlacement`.

Edge cases I still check. Calling the setter with an equal value applies nothing. A detached node only stores the value. A pending node that an ancestor overrides keeps showing the ancestor's placement, because the stored handler's non-null placement wins in `updateParentPlacement`. The setter cannot fix a descendant that is showing this node's placement through `FindPlacementVisitor` while this node itself is not pending. This node cannot reach its pending descendants without knowing more about the traversal, so that case still waits for the next pointer event, and I state that limit in the method comment.

Tests should cover four things. First, a pending node with no pending child and no stored ancestor applies the new placement exactly once, and not at all when the value is equal. Second, a pending child blocks the apply. Third, a non-pending or detached node only stores the value. Fourth, `setBounds` returns false for equal bounds, including two nulls, and true otherwise, without touching `pending`. The combined update method should return the bounds result and behave like the two setters called in that order.

@@ -3,20 +3,28 @@
  * value. In the main pass, action state 4 marks the node pending. Unless a child handler is
  * already pending, it then applies an ancestor's placement or its own. Action state 5,
  * cancellation and detach clear the flag and pass the update to an ancestor, or apply null if none
- * is found.
+ * is found. A placement replaced through setPlacement while the node is pending is shown at once,
+ * chosen by the same child and ancestor rules as on entry. Bounds replaced through setBounds report
+ * whether they changed, so the owner can ask for a new hit test.
  */
 package app.invoice;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.Lifecycle;
 
 public abstract class AbstractSelectionHandler extends Modifier.Node implements ResultProvider, Lifecycle, FocusAware {
     /**
-     * Touch expansion for each side; null means no expansion.
+     * Touch expansion for each side; null means no expansion. Prefer setBounds, which reports
+     * whether the value changed.
      */
     public Bounds bounds;
     public boolean pending;
+    /**
+     * The placement this node offers. Prefer setPlacement: a direct assignment is only shown the
+     * next time a target pointer enters.
+     */
     public PointerIcon2 placement;
 
     public AbstractSelectionHandler(PointerIcon2 pointerIcon2, Bounds bounds) {
@@ -39,7 +47,44 @@
         return PackedShortFields.packedZero;
     }
 
+    /**
+     * Replaces the touch expansion. Returns true when the new bounds differ from the old ones, so
+     * the owner can request a new hit test. The pending flag is left alone, because whether the
+     * pointer is still inside is only known after that test.
+     */
+    public final boolean setBounds(Bounds bounds) {
+        if (Objects.equals(this.bounds, bounds)) {
+            return false;
+        }
+        this.bounds = bounds;
+        return true;
+    }
+
     public abstract void applyPlacement(PointerIcon2 pointerIcon2);
+
+    /**
+     * Replaces this node's placement. An equal value changes nothing. Otherwise the value is stored,
+     * and when the node is pending and attached, propagateUpdate decides again what is applied,
+     * exactly as on entry: a pending child keeps its placement, and a stored ancestor placement
+     * still wins over this one. Descendants showing this placement pick it up on their next event.
+     */
+    public final void setPlacement(PointerIcon2 pointerIcon2) {
+        if (Objects.equals(this.placement, pointerIcon2)) {
+            return;
+        }
+        this.placement = pointerIcon2;
+        refreshPending();
+    }
+
+    /**
+     * Re-runs the entry decision for a node that is already pending, so a changed placement is
+     * shown without waiting for the pointer to leave and enter again.
+     */
+    private void refreshPending() {
+        if (this.pending && this.isAttached) {
+            propagateUpdate();
+        }
+    }
 
     /**
      * Uses the placement of the handler that FindPlacementVisitor stores while walking ancestors.
@@ -59,7 +104,8 @@
 
     /**
      * The holder starts true. ClearFlagVisitor turns it false at the first pending child, and in
-     * that case nothing is applied.
+     * that case nothing is applied. Runs on entry and again when the placement of a pending node
+     * changes.
      */
     public final void propagateUpdate() {
         BooleanHolder holder = new BooleanHolder();
@@ -88,6 +134,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces bounds and placement together, bounds first, and returns the result of setBounds.
+     * The placement follows the same rules as setPlacement.
+     */
+    public final boolean updatePlacementAndBounds(PointerIcon2 pointerIcon2, Bounds bounds) {
+        boolean boundsChanged = setBounds(bounds);
+        setPlacement(pointerIcon2);
+        return boundsChanged;
     }
 
     public abstract boolean isTarget(int i);
